Callers have to interpret a notification's data by its mimetype, but all they get is the raw string. Plain comparison misses values that differ in letter case or carry a charset parameter. Let callers ask the notification whether its data is of a given media type.

The comment above cipher says callers interpret data using cipher and mimetype, yet getMimetype only hands back the stored string. Whoever wants to know whether the payload is plain text has to compare that string alone. Media type names are case-insensitive and may be followed by parameters after a semicolon, so an equals check is too strict. Each consumer would otherwise have to repeat the same parsing, and probably not all of them would do it alike.

I add a boolean query, hasMimetype, next to the getter. Normalising inside getMimetype would be shorter, but it would change what present callers receive and hide the charset, which someone decoding data may need. The getter therefore keeps returning the field untouched. I also prefer a query that takes the wanted type over constants for particular types, because nothing here says which types the server sends. The method carries no Simple annotation and only reads the field, so it should have no effect on the XML.

Take a mimetype of "Text/Plain; charset=UTF-8". Today getMimetype().equals("text/plain") gives false. With the new method, the part before the semicolon is "Text/Plain", and hasMimetype("text/plain") gives true. For "application/json" there is no semicolon, so the whole string is compared, and asking for "text/plain" gives false. Trimming handles a space before the semicolon, as in "text/plain ; charset=UTF-8".

An instance whose mimetype has not been set answers false instead of throwing, and a null argument also gives false because equalsIgnoreCase accepts it. The argument is expected without parameters: asking for "text/plain; charset=UTF-8" never matches, which is why the Javadoc states that expectation. A test should pin down the mixed-case value with a charset, a bare type, a different type, an unset mimetype, and getMimetype still returning the full original string. The field comment should also point to the new query, since that is where a reader learns how data is to be interpreted.

@@ -18,7 +18,8 @@
     @Element (required = true)
     protected String action;
     // cipher and data are carried as plain strings that nothing in this class decodes or decrypts.
-    // Callers interpret data using cipher and mimetype.
+    // Callers interpret data using cipher and mimetype. A mimetype can carry parameters such as a
+    // charset, so test it with hasMimetype rather than by comparing the string.
     @Element (required = true)
     protected String cipher;
     @Element (required = true)
@@ -66,6 +67,22 @@
      */
     public String getMimetype() {
         return mimetype;
+    }
+
+    /**
+     * Tells whether the mimetype property names the given media type. Letter case and any
+     * parameters of the property, such as a charset, are ignored.
+     *
+     * @param type media type without parameters, for example text/plain
+     * @return true if the data is of that media type, false if not or if no mimetype is set
+     */
+    public boolean hasMimetype(String type) {
+        if (mimetype == null) {
+            return false;
+        }
+        int parameters = mimetype.indexOf(';');
+        String name = parameters < 0 ? mimetype : mimetype.substring(0, parameters);
+        return name.trim().equalsIgnoreCase(type);
     }
 
     /**
